The contract detail row can only get its text colours and sizes from XML. Once it is built, code can change the left or right text but not how that text looks. A screen that wants to grey out an empty value or enlarge a key figure cannot do it without reaching into the row's child views by id. The row should let code set the colour and size of the left and right text, in the same chainable style as the existing text setters. Colours should be settable from a resource, and sizes in sp by default or in another unit. Rows built without these calls must look exactly as they do today.

Today the three-argument constructor reads CdiLeftColor, CdiRightColor, CdiLeftSize and CdiRightSize into locals. It recycles the TypedArray, binds the child views, and then pushes the colours and sizes straight into mCdiLeft and mCdiRight, each inside its own null check. The text and the background go through public setters: setLeftText, setRightText, setBg and showView. The colours and sizes do not. So the header comment, which says the values are applied through the same chainable setters code can call later, is only half true. For colour and size there is nothing to call later.

That gap shows up in how the row is used. Several screens fill rows through setRightText, passing a publish person, formatted dates, remarks and content strings. None of them can change how that text looks. A screen that wants the right text black instead of widgets_gray for one row, or wants a smaller size for a long remark, has two options. It can declare the attributes statically in XML, or it can fetch cdi_common_date by id. The second ties the caller to the inner layout, which the widget exists to hide.

I want four pairs of setters, one set for each side. setLeftTextColor and setRightTextColor take a colour int and return this. setLeftTextColorRes and setRightTextColorRes resolve a colour resource through ContextCompat.getColor on getContext(). The file already uses that call for its defaults. setLeftTextSize and setRightTextSize take a float and treat it as sp. Each side also gets a two-argument size setter that takes a TypedValue unit, for callers who think in dp or px. All of them keep the existing pattern: check the TextView for null, apply the value, return this. That way they chain with setLeftText and setRightText.

The resource variant gets its own name instead of an overload on purpose. A colour int and a colour resource id are both ints. An overload of setLeftTextColor could not tell them apart, and passing R.color.black where a colour is expected would silently paint the text with the resource id's bit pattern. A distinct name makes the choice explicit at the call site. Size has no such clash: the single-argument form takes a float and the unit form takes an int plus a float, so the two signatures differ in arity.

The constructor then stops touching the TextViews itself. After assignViews and showView it calls setLeftTextSize(leftTextSize), setLeftTextColor(leftTextColor), setRightTextSize(rightTextSize) and setRightTextColor(rightTextColor). The locals are ints, so the size calls widen to float and land on the single-argument setter. That setter forwards with TypedValue.COMPLEX_UNIT_SP. This is exactly what TextView.setTextSize(float) does internally, so the unit the sizes are read in does not change. The existing comment that the sizes are read as plain ints and treated as sp stays correct. The null checks move into the setters, so the case where a child is missing is handled as before.

Consider a row inflated from XML with no attributes. Today the left text gets setTextSize(15) and the black colour, and the right text gets setTextSize(14) and widgets_gray. With the new constructor the left text goes through setLeftTextSize(15f), which calls mCdiLeft.setTextSize(COMPLEX_UNIT_SP, 15f), then setLeftTextColor(black). The right side gets 14 sp and widgets_gray the same way. The rendered result is identical, and so is the order: size before colour, left before right, all before the text and the background.

Now a new call. Today item.setRightText("").setRightTextColorRes(R.color.black) does not compile. Afterwards it sets the right text to the empty string and then paints it with the resolved black colour. Likewise, item.setRightTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) sizes the right text at 12 dp regardless of the user's font scale. That is something the XML path cannot express at all, because CdiRightSize is read with getInt and always means sp.

I considered two alternatives. One is exposing the two TextViews through getters. That would solve the problem in one line, but callers would start depending on the inner views' types and ids, and the chainable style would break. The other is a single setTextStyle that takes both colours and sizes. That forces callers to restate values they don't want to change, and it fits poorly with the one-concern-per-setter shape the class already has. Separate setters per side and per property match what is already here.

Edge cases. A colour resource that doesn't exist throws from ContextCompat.getColor, the same way the constructor's default lookups would. I let that surface rather than swallow it, because it is a programming error. A null TextView makes the setters a no-op that still returns this, like setLeftText. A zero or negative size is passed through to TextView unchanged, as it would be if written in XML. The setters do not remember their values, so a later setLeftText does not reset colour or size; TextView keeps them on its own.

Three more things need to change alongside the setters. android.util.TypedValue needs an import for the unit constant. The header comment should say plainly that colour and size go through setters as well, which is now true. The comment in the constructor whose chaining example only mentions text setters can show a colour setter instead, so the example points at the new surface. The size comment stays as it is, because it still describes what happens. Existing callers that use only setRightText keep compiling and get the same text.

A test should build a row with the one-argument constructor. It should assert that the left text's size in pixels matches 15 sp and the right's matches 14 sp for the test display's scaled density, and that the colours are black and widgets_gray. That pins down that defaults did not move. It should then chain setRightTextColorRes(R.color.black).setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 20f), assert that both calls return the same instance, and check that the right TextView reports the black colour and exactly 20 px. A similar check on the left side, using the float-only setter, confirms sp is the default unit.

@@ -2,7 +2,8 @@
  * A reusable row widget that inflates a fixed layout holding a left text, a right text, an
  * optional extra view and a background container. The three-argument constructor reads the row's
  * XML attributes, recycles them, binds the child views and then applies the values through the
- * same chainable setters that code can call later.
+ * same chainable setters that code can call later, including the ones for the colour and size of
+ * each text.
  */
 package com.wm.wmcommon.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,17 +69,13 @@
         typedArray.recycle();
         assignViews();
         showView(viewVisible);
-        if (mCdiLeft != null){
-            mCdiLeft.setTextSize(leftTextSize);
-            mCdiLeft.setTextColor(leftTextColor);
-        }
-        if (mCdiRight != null){
-            mCdiRight.setTextSize(rightTextSize);
-            mCdiRight.setTextColor(rightTextColor);
-        }
+        setLeftTextSize(leftTextSize);
+        setLeftTextColor(leftTextColor);
+        setRightTextSize(rightTextSize);
+        setRightTextColor(rightTextColor);
 
         // This runs after the sizes and colours are applied. The setters return this, so callers
-        // can chain them later, for example item.setLeftText(a).setRightText(b).
+        // can chain them later, for example item.setLeftText(a).setRightTextColor(c).
         setLeftText(indiTitle);
         setRightText(indiDate);
         setBg(drawable);
@@ -86,6 +84,27 @@
     public ContractDetailItem setLeftText(String title) {
         if (mCdiLeft != null)
             mCdiLeft.setText(title);
+        return this;
+    }
+
+    public ContractDetailItem setLeftTextColor(int color) {
+        if (mCdiLeft != null)
+            mCdiLeft.setTextColor(color);
+        return this;
+    }
+
+    public ContractDetailItem setLeftTextColorRes(int colorRes) {
+        return setLeftTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // The size is taken as sp, the same unit the CdiLeftSize attribute uses.
+    public ContractDetailItem setLeftTextSize(float size) {
+        return setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public ContractDetailItem setLeftTextSize(int unit, float size) {
+        if (mCdiLeft != null)
+            mCdiLeft.setTextSize(unit, size);
         return this;
     }
 
@@ -108,4 +127,25 @@
             mCdiRight.setText(str);
         return this;
     }
+
+    public ContractDetailItem setRightTextColor(int color) {
+        if (mCdiRight != null)
+            mCdiRight.setTextColor(color);
+        return this;
+    }
+
+    public ContractDetailItem setRightTextColorRes(int colorRes) {
+        return setRightTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // The size is taken as sp, the same unit the CdiRightSize attribute uses.
+    public ContractDetailItem setRightTextSize(float size) {
+        return setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public ContractDetailItem setRightTextSize(int unit, float size) {
+        if (mCdiRight != null)
+            mCdiRight.setTextSize(unit, size);
+        return this;
+    }
 }
